The work-log entry on the order detail screen can show the wrong thing when the view receives a second order. If the new order has a status the view does not recognise, the entry stays as it was for the previous order. The same order can therefore show its logs or hide them depending on what came before. Visibility should depend only on the order just supplied, and an unrecognised status should hide the entry. Recognised statuses, the refund rule for cancelled orders, the button state and the ignoring of a null response must all stay as they are.

The work-log entry is driven by isShowWorkLogsObser, and setTask is where it gets its value. The method converts info.orders.status to an int and switches on it. Each group of cases calls set(false) or set(true) directly on the observable and then breaks. There is no default branch, so a status outside the listed constants goes through the switch without touching the observable at all. The button observable is different: it is set after the switch on every call that gets past the null check.

That makes the visibility a function of two things, the response passed in and whatever was left from the call before. The comment on setTask even describes this, saying that an unmatched status keeps the previous visibility. I don't think that is worth preserving. The two observables can end up describing different orders: the button belongs to the new order while the entry's visibility belongs to the old one. Someone looking at the screen has no way to tell.

A concrete sequence shows it. Suppose the view first gets an order whose status converts to Flag.OrderStatus.running. The observable becomes true. Then it gets an order whose status converts to a number none of the cases list. Today no case matches, so the observable stays true and the second order appears to have logs. If the first order had been in waitPay instead, the observable would be false and the same second order would show nothing. With the new code the second call yields false in both sequences, because the default branch answers false whatever came earlier.

Hidden is the right answer for an unknown status. The field is created with the no-argument ObservableBoolean constructor, so it starts out false, and a fresh view that receives an unknown status already hides the entry today. Choosing false makes a reused view agree with a fresh one. It is also the cautious choice: offering a log list for an order whose state we can't interpret is worse than leaving it out until the status is understood. The binding adapter calls setTask with whatever task it is bound to, so repeated calls on one view are probably normal whenever the order detail is refreshed.

The smallest repair would be a default branch that calls set(false) and breaks. It would work, but the switch would still be a set of side effects in which any future branch could forget to write the observable. I prefer to let the switch compute an answer. The decision goes into a private method, isWorkLogsVisible, which takes the response and returns a boolean, and setTask passes that result to the observable in a single call. Since every path through the method has to return something, a missing answer becomes a compile error instead of stale state on the screen.

The other shortcut is to reset the observable to false at the top of setTask and leave the switch alone. I reject that because the observable notifies its listeners when its value changes. Refreshing an order that is already running would go from true to false and back to true, which is two notifications for no real change, and the bound layout could react to both. Computing first and setting once means a refresh that gives the same answer leaves the value where it is.

The cancelled case needs care while it changes shape. At present it hides the entry when pay_order is null or when refund_type is 0, and shows it otherwise. The new form returns pay_order != null && refund_type != 0, which is the exact negation of the hiding condition. So a cancelled order with refund_type 0 gives false before and after, one with refund_type 2 gives true before and after, and one without a pay_order gives false. The null test still comes first, so refund_type is never read from a missing pay_order.

The rest of setTask keeps its order of work. A null response still returns before anything is stored or set, so both observables keep their values in that case. After that mTaskInfo is assigned, then the log visibility is set, then the button state from OrderUtil.isOrderEnable with the order type. The signature of setTask stays the same, so the adapter's call is unaffected. Three comments need to move with the behaviour: the file header should say what an unlisted status does, the comment on setTask must stop promising that the old visibility is kept, and a short remark on the observable can state that each response recomputes it.

One thing I can't settle from this logic alone is what MathUtil.str2Int gives for an empty or malformed status. It probably falls back to some fixed number. If that number isn't one of the listed constants, the default branch now covers it and the entry is hidden; if it happens to equal one, the order is treated as having that status, exactly as it is today. I leave the conversion alone, since changing how a status is parsed is a separate question.

A test should concentrate on sequences, because a single call on a fresh view already behaves. The main one sets a running order, then one with an unlisted status, and expects isShowWorkLogsObser to be false; it fails on the present code. Alongside it I would pin the cancelled order in its three forms, one status from the hidden group and one from the shown group, each after a previous order with the opposite visibility. A last check passes null after a running order and expects the entry to remain shown, so that ignoring a null response isn't confused with resetting.

@@ -2,8 +2,9 @@
  * Decides whether an order's work-log entry is shown and whether its button is enabled, then sends
  * taps to a generic click listener. setTask sets isShowWorkLogsObser from the order status: hidden
  * before work starts, shown from running on, and shown for a cancelled order only when it has a
- * refund. isShowBtnObser follows OrderUtil.isOrderEnable for the order type. The layout reads both
- * observables.
+ * refund. Any other status hides the entry, so what the view showed for an earlier order never
+ * carries over to the next one. isShowBtnObser follows OrderUtil.isOrderEnable for the order type.
+ * The layout reads both observables.
  */
 package com.peldalia.ddac.widget.order_detail;
 
@@ -28,6 +29,7 @@
     LayoutOrderWorkLogsBinding binding;
     GetOrderDetailRsp mTaskInfo;
     MyOnClickListener mListener;
+    /** Starts out hidden and is recomputed for every response given to setTask. */
     public final ObservableBoolean isShowWorkLogsObser = new ObservableBoolean();
     public final ObservableBoolean isShowBtnObser = new ObservableBoolean();
 
@@ -39,38 +41,43 @@
         init(context);
     }
     /**
-     * A null response is ignored. A status that matches no case keeps the previous visibility,
-     * while the button state is always updated.
+     * A null response is ignored and leaves both states as they are. Any other response sets both
+     * the visibility and the button state from its own data, whatever order the view held before.
      */
     public void setTask(GetOrderDetailRsp info){
         if(info == null) { return;}
         mTaskInfo = info;
+        // Set once with the final answer, so a refresh of the same order does not flicker.
+        isShowWorkLogsObser.set(isWorkLogsVisible(info));
+        isShowBtnObser.set(OrderUtil.isOrderEnable(info.orders.type));
+    }
+
+    /**
+     * Decides from the given response alone whether the work-log entry is shown. Every status gets
+     * an answer; one that matches no case counts as having no logs to show.
+     */
+    private boolean isWorkLogsVisible(GetOrderDetailRsp info){
         int status = MathUtil.str2Int(info.orders.status);
         switch (status){
             case Flag.OrderStatus.waitAccept:
             case Flag.OrderStatus.waitOffer://待报价
             case Flag.OrderStatus.waitPay: //待付款
-                isShowWorkLogsObser.set(false);
-                break;
+                return false;
             case Flag.OrderStatus.running://待验收
             case Flag.OrderStatus.waitCheck://待验收
             case Flag.OrderStatus.waitRecommend:// 已完成
             case Flag.OrderStatus.completed: // 已完成
             case Flag.OrderStatus.complain://申诉中
-                isShowWorkLogsObser.set(true);
-                break;
+                return true;
             case Flag.OrderStatus.canceled://已取消
                 // A cancelled order shows logs only when pay_order exists and its refund_type is
                 // non-zero.
-                if( info.pay_order == null || info.pay_order.refund_type == 0){
-                    isShowWorkLogsObser.set(false);
-                }else {
-                    isShowWorkLogsObser.set(true);
-                }
-                break;
+                return info.pay_order != null && info.pay_order.refund_type != 0;
+            default:
+                // An unknown status hides the entry, as it does in a view that has had no order
+                // yet.
+                return false;
         }
-
-        isShowBtnObser.set(OrderUtil.isOrderEnable(info.orders.type));
     }
 
     public void setListener(MyOnClickListener listener){ this.mListener = listener;}
